The paging half of the order history check can pass without testing anything. It asks the Delivered list to smooth-scroll to its last row, waits, and checks that there are still twenty orders. Nothing confirms that the list ever moved, or that twenty rows were even enough to need scrolling. If the scroll silently does nothing, the "last full page ends the paging" rule goes unexercised and the test still passes. The test should only pass once the list has really been scrolled to its bottom, and the count still holds there.

Today the Delivered part of the test finds the tab's `RecyclerView`, calls `rv.smoothScrollToPosition(19)`, settles for 3000 ms and asserts that `getSections().size()` is still 20. The comment explains the idea: if the count is still twenty after reaching the last row, no further page was appended. The whole argument rests on the word "after reaching", and nothing in the test establishes it.

A smooth scroll is an animation. Under Robolectric it only moves the list if the animation frames actually run during `d.settle`, and only if the list has been laid out with a real height. If either fails, the list stays at the top. No next-page request is made, the count stays at 20, and the test passes. A second case gives the same vacuous pass: the twenty rows fit on the screen, so there is nothing to scroll. Either way, the outcome the test claims to pin down, paging ending after a full last page, is never put to the test.

Take the twenty delivered orders this test places. Under the current lines, a smooth scroll that never starts gives sections = 20 before and 20 after, and the assertion holds. A smooth scroll that does reach row 19 gives the same numbers, so a broken scroll and a working one cannot be told apart. With the new lines, the first case fails before the final count. Either `rv.getHeight() > 0` is false, or `rv.canScrollVertically(1)` is false at the top, which says the rows fit on one screen. The passing case now needs the list to start scrollable and end unable to scroll further, with sections still at 20. If the app wrongly asked for and appended another page, say the same twenty again, the count at the bottom would read 40 and fail.

For moving the list I am dropping `smoothScrollToPosition(19)` for repeated `rv.scrollBy(0, rv.getHeight())` calls, each followed by `d.settle(1000)`. `scrollBy` moves the list at once, without depending on animation frames. It also reports a positive vertical delta to scroll listeners, which is probably what a load-more listener keys on. Settling after each step gives a next-page request time to come back and be appended before the next step. The loop stops as soon as `canScrollVertically(1)` is false. If it is still true after ten steps, the list is probably growing without end, and that is a failure in its own right. The other option the code suggests is to keep the smooth scroll and just add the end-of-list assertion afterwards. That would still leave the scroll's success to animation timing, so one step-wise pull to the bottom is the sturdier choice.

I put the loop in a small static helper next to the test, `scrollToEnd(Driver, RecyclerView)`. It keeps the test body readable and gives its one failure message a clear home. The helper declares `throws Exception` like the test method. It needs `assertFalse`, which means one more static import alongside the existing `assertEquals` and `assertTrue`.

Some edge cases. If the list is never laid out, its height is 0 and `scrollBy(0, 0)` would move nothing, so the height is asserted first. The precondition that twenty rows overflow the screen is asserted rather than assumed. A change to row layout that makes them fit would then show up as a clear failure, not as a test that has quietly stopped checking paging. The two undelivered orders and the Cancelled and transactions checks are untouched.

Every existing check stays. Sections are still 20 right after tapping Delivered and still 20 at the end. The empty-state text "No Delivered orders" must still be absent. The new assertions only add requirements: a laid-out list, an initially scrollable list, and a list that actually reaches its end.

The comments have to follow. The in-line comment about scrolling to index 19 no longer describes what happens, and the file header now says that the list is pulled step by step to its real end. It also says the test fails if the list never needed scrolling or never stops growing.

@@ -1,13 +1,17 @@
 /*
  * Checks the order history's empty tab, the end of paging and the empty transactions list in a
  * single visit. Twenty orders are placed and delivered and two more are left undelivered. That
- * leaves the Cancelled tab empty and the Delivered tab holding exactly twenty. The backend is
+ * leaves the Cancelled tab empty and the Delivered tab holding exactly twenty. The Delivered list
+ * is pulled down step by step until it can scroll no further, and the test fails if twenty rows
+ * never needed scrolling or if the list never stops growing, so the paging check cannot pass
+ * without the end of the list actually being reached. The backend is
  * started inside the test and stopped in finally, since the class has no setup or teardown
  * methods.
  */
 package com.valdetia.passenger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -55,10 +59,13 @@
             OrderListFragment delivered = OrdersTest.tab(a, OrderStatus.DELIVERED);
             assertEquals(20, delivered.getAdapter().getSections().size());
             RecyclerView rv = delivered.requireView().findViewById(app.getResources().getIdentifier("recycler_view", "id", app.getPackageName()));
-            // Scrolls to index 19, the last of the twenty rows, and then the count is checked
+            // The twenty rows must overflow the screen, otherwise nothing scrolls and the count
+            // below would hold without the list ever being pulled to its end.
+            assertTrue("the delivered list is not laid out", rv.getHeight() > 0);
+            assertTrue("twenty rows fit on one screen, so nothing scrolls", rv.canScrollVertically(1));
+            // Scrolls down until the list can go no further, and then the count is checked
             // again. A count still at twenty means no further page was appended.
-            rv.smoothScrollToPosition(19);
-            d.settle(3000);
+            scrollToEnd(d, rv);
             assertEquals(20, delivered.getAdapter().getSections().size());
             assertTrue(d.screen(), !d.screen().contains("No Delivered orders"));
 
@@ -74,4 +81,18 @@
             backend.stop();
         }
     }
+
+    /**
+     * Scrolls the list down a screen at a time until it can go no further, settling after each
+     * step so that a next-page request has time to land and be appended. Fails if the bottom is
+     * never reached, which would mean the list keeps growing.
+     */
+    static void scrollToEnd(Driver d, RecyclerView rv) throws Exception {
+        for (int step = 0; step < 10; step++) {
+            if (!rv.canScrollVertically(1)) return;
+            rv.scrollBy(0, rv.getHeight());
+            d.settle(1000);
+        }
+        assertFalse("the list never reached its end", rv.canScrollVertically(1));
+    }
 }
